A place result carries a whole list of types, but the only thing a caller can ask today is the single type that getType picks by its fixed precedence. A stop that is both an airport and a transit station can only ever be seen as a transit station. There is also no way to read the raw types at all. Callers should be able to ask whether a place has a given type and read the full list. Types that the class invents itself, such as the "establishment" fallback, should not be reported as if the service had sent them.

Place is a Gson model. Besides the explicit `type` field it holds a `types` array, and both are private. The only public way to learn anything about a place's kind is getType. getType returns the explicit type when one is present. Otherwise it walks a fixed precedence: transit_station, then airport, then geocode or locality. If none of those match it falls back to "establishment". The result is written back into `this.type`, so the first answer sticks for every later call.

That gives a single label, which is fine for picking an icon or a bucket, but it throws information away. The doc comment's own example shows this. Types [airport, transit_station] give "transit_station", and nothing in the public surface lets a caller find out that the place is also an airport. A place typed [lodging] comes out as "establishment", so a caller has no way to notice that it is a hotel. The `types` array has no getter, so the data that would answer these questions is sealed inside the object.

I want two small public additions. The first is getTypes, which returns the array as delivered. The second is hasType(String), which answers whether the place carries a given type without reducing it to one value. getTypes returns a clone, or an empty array when the JSON had no `types`. A caller can then iterate without a null check, and changing the returned array cannot alter what getType later derives. hasType reuses the existing private containsType, which already does the linear scan with `type.equals(t)`. That means null entries in the array are tolerated, as its comment says. I only need to make sure the array itself is non-null before calling it, the same way getType does, and I update that comment so it names both callers.

hasType should also honour the explicit `type` field. A result that arrives with `"type": "airport"` and no `types` array should answer true to hasType("airport"), since the service said so. This is where the caching in getType gets in the way. Once getType has run, `this.type` may hold a value the class made up. One case is "establishment" from the fallback. Another is "geocode" derived from a [locality] array that never contained the string "geocode". If hasType simply compared against `this.type`, its answer would change depending on whether someone had called getType first. hasType("establishment") on a [lodging] place would be false before and true after. That order dependence is worse than the gap I am closing.

So I track whether the value was derived. A `private transient boolean typeDerived` does this. Gson skips transient fields by default in both directions, so the field cannot appear in parsed input or in any serialized output, and the JSON shape stays exactly as it is. The flag starts false, because Gson builds the object without ever touching it. In getType, reaching the final `return this.type` means the early return was not taken. At that point the type was either null or empty on entry and has just been filled in by the precedence or by the fallback. So one assignment, `this.typeDerived = true`, placed right before that final return, marks every derived value. Later calls take the early return and leave the flag as it is. hasType compares against `this.type` only while `typeDerived` is false.

I considered the obvious alternative of making getType stop writing into the field and computing the value fresh each time. That would also remove the ambiguity. But the class comment and the getType doc both promise that the result sticks, and callers may rely on that. The flag keeps the current getType behaviour identical and costs one boolean. I also considered returning a List from getTypes. The field is a String[], though, and a cloned array needs no new import and matches what Gson already produced.

On edge cases, hasType(null) or hasType("") returns false rather than throwing. Without that guard, `type.equals(t)` inside containsType would throw a NullPointerException. An explicit but empty `type` field is never treated as a match, because the argument is checked for emptiness first and equality with "" is never reached. Null entries inside `types` are skipped by containsType as before. Subclasses inherit all of this. Prediction in PlacePredictions extends Place, so predictions gain hasType and getTypes with no further work. PlaceDetails holds a Place as its `result`, so a details lookup gets them too.

Here are three concrete cases. For types [airport, transit_station] with no explicit type, getType returns "transit_station" today and afterwards. hasType("airport") and hasType("transit_station") both return true, where today there is no way to ask. For types [locality], getType returns "geocode" both before and after. hasType("locality") is true. hasType("geocode") is false whether or not getType has been called, because that value is derived. For `"type": "airport"` with no types array, getTypes returns an empty array, hasType("airport") is true, and getType still returns "airport".

Nothing that callers do today changes. getType keeps its precedence, its fallback and its caching. The existing getters are untouched, and the Gson field names and SerializedName keys stay the same. The Kotlin test builds places with `Gson().fromJson(json, Place::class.java)`, so that style keeps working. The new field is transient and therefore invisible to it.

Tests should pin down several things. hasType must see every entry of a multi-type array that getType collapses. hasType must answer the same before and after getType, both for a fallback case like [lodging] asking "establishment" and for the [locality] asking "geocode" case. An explicit `type` with no array must match. hasType(null) must return false. getTypes must return an empty array when `types` is absent. Modifying the array returned by getTypes must not change a later getType result. For example, blank out "transit_station" in the returned copy and confirm that getType still picks it.

Finally, the comments need to follow the code. The class header only describes getType, so it gains a sentence about the new queries and why they ignore derived values. The getType doc points callers who need more than the winning type to hasType and getTypes.

@@ -1,7 +1,9 @@
 /*
  * Gson model of a place result with geometry, identifiers and a types array. getType returns the
  * explicit type when present, otherwise derives one from types by a fixed precedence and stores it
- * back into the field, so later calls return the cached value.
+ * back into the field, so later calls return the cached value. hasType and getTypes expose the
+ * full types array for callers that need more than the single winning type; they ignore values
+ * that getType derived on its own.
  */
 package app.maps.places;
 
@@ -24,10 +26,16 @@
     @SerializedName("types")
     private String[] types;
 
+    /**
+     * Set when getType has written a derived value into type, so hasType can tell the type sent by
+     * the service apart from one this class made up. Transient, so Gson neither reads nor writes it.
+     */
+    private transient boolean typeDerived;
+
 
     /**
      * Linear scan using type.equals, so null entries in the array are tolerated; the array itself
-     * must be non-null, which getType checks first.
+     * must be non-null, which getType and hasType check first.
      */
     private boolean containsType(String[] types, String type){
         for (String t : types){
@@ -55,9 +63,34 @@
     }
 
     /**
+     * Returns a copy of the types array as delivered, or an empty array when the result had none.
+     * Changing the returned array does not affect this place.
+     */
+    public String[] getTypes() {
+        return types == null ? new String[0] : types.clone();
+    }
+
+    /**
+     * Tells whether the place carries the given type, either in the types array or as the explicit
+     * type field sent by the service. Unlike getType this is not reduced to one value by precedence:
+     * types [airport, transit_station] answer true for both. A type that getType derived itself,
+     * such as the establishment fallback or geocode from locality, does not count.
+     */
+    public boolean hasType(String type) {
+        if (type == null || type.isEmpty()) {
+            return false;
+        }
+        if (!typeDerived && type.equals(this.type)) {
+            return true;
+        }
+        return types != null && containsType(types, type);
+    }
+
+    /**
      * Precedence example: types [airport, transit_station] gives transit_station because it is
      * tested first; [locality] gives geocode; [lodging] or no array gives the fallback. The field
-     * is overwritten, so the result sticks.
+     * is overwritten, so the result sticks. Callers that need every type, not only the winning
+     * one, use hasType or getTypes instead.
      */
     public String getType() {
         if (this.type != null && !this.type.isEmpty()) {
@@ -79,6 +112,8 @@
             this.type = "establishment";
         }
 
+        // reaching this point means the value above was derived, not sent by the service
+        this.typeDerived = true;
         return this.type;
     }
 
